Searching for groups over Bluetooth goes wrong when a scan does not run its normal course. If Android refuses the scan, the list of nearby groups still waits out the full search time before reporting it, and looking up one code claims that no group with that code was found, which sends the user checking distance and Bluetooth for nothing. If the searching thread is interrupted, the scan stays on and drains the battery. Both searches should end promptly, always switch the scan off, and report a refused scan as exactly that. Normal searches should give the same results as today.

There are two searches here, nearby and find, and each carries its own complete scan: a callback, two filters, the low-latency settings, a start, a wait and a stop. They have drifted apart in how they deal with a scan that does not go to plan, and neither gets it fully right. What is needed is less a new capability than one place that knows how a scan begins and ends.

In nearby, onScanFailed only stores the error code. The method then sits in Thread.sleep(millis) regardless and looks at that code after waking up. Suppose the search time is 8000 ms and Android answers with error 2 right after the start. The present lines keep the caller waiting for the whole 8 seconds, with no scan running at all, and only then throw "Zoeken via Bluetooth mislukt (fout 2). Probeer het opnieuw."

In find the weakness is the mirror image. There onScanFailed does release the latch, so the wait ends early, but the error code goes only to the log. With code AB12, the same error 2 and nothing remembered for that code, the method falls through to its last throw and tells the user that no group with code AB12 was found, and to check Bluetooth and the distance of about 10 meters. That is misleading: nobody looked, so nothing can be said about the host.

Both methods also share a leak. The stopScan call simply follows the wait. Thread.sleep and CountDownLatch.await both throw InterruptedException when their thread is interrupted, and in that case stopScan is never reached. The callback is a local object, so nothing can stop that scan afterwards, and it is a low-latency one, the most expensive mode. I do not know whether a caller interrupts these threads today, but a blocking search that can only be abandoned by leaking a scan is a poor foundation.

I could patch each method separately: a latch in nearby, a variable for the error code in find, a try/finally in both. That would fix the symptoms and leave two copies of the same twenty-odd lines which have to stay equal by hand. The differences between them are small: which code the filters ask for, how long to wait, and what to do with a hit. Those make natural parameters, so I prefer one private scan function that both methods call.

That function takes the scanner, an optional code, a time limit and a lambda that receives each broadcast and returns true when the search is complete. It waits on a latch, released by such a hit or by onScanFailed, and stops the scan in a finally block. It returns the error code of a refused scan, or null. I return the code instead of throwing from inside, because find still has a fallback to try before a failure matters.

The filters merge cleanly. For one code, find uses the code bytes under SERVICE and the prefix followed by those bytes under SERVICE_ARC. For every group, nearby uses an empty array and the bare prefix. If a missing code becomes an empty byte array, prefix plus nothing is just the prefix, so the same two expressions serve both cases and the filters come out as they are now.

The callbacks also decode the broadcast separately. The code is taken from the first four bytes in remember, in nearby and in find, and the channel is decoded in both remember and find, each with its own mask. I want the shared callback to pass on something already decoded, so a small private Sighting holds the code, the host name if there is one, and the Found. The channel reading stays big-endian and unsigned: bytes 80 81 still give 32897, now from a single expression.

The host name needs care because a result may arrive without it. Today nearby falls back to the name seen earlier for that code, and to an empty string if there is none. So host in Sighting is nullable, and nearby keeps that same chain. If AB12 first arrives with a name and then without one, the name stays; if it has never had one, the group is still listed with an empty name. The sorting afterwards is untouched.

For nearby the lambda always returns false, so a normal search still lasts the full millis and collects everything it hears. Only a refusal shortens it. With the 8000 ms example the new lines raise the same IllegalStateException, with the same text, as soon as Android reports error 2. As now, a failure takes precedence over any groups already collected; I see no reason to return a partial list as though the search had gone well.

For find the first match has to win while later results keep refreshing seen. Remembering happens in the shared callback before the lambda is asked, so every broadcast still counts there. The lambda compares the code and uses compareAndSet on an AtomicReference, which is true only for the first match. That also gives a safe read after a timeout, where the present plain variable, written from the callback, has no latch release to order it.

The order of checks in find must not shift. It obtains the scanner before it consults recent, so a missing scanner is reported even when a host was seen moments ago. I therefore pull the lookup and its error text into a small helper, which nearby can use too, but still call it first in find and hand the result to scan. The limit stays at 15 seconds, written as 15_000L milliseconds.

After the scan, the sighting of at most 3 minutes old still comes before any error. A refused scan with a usable remembered host therefore succeeds as it does now. Only when that is missing too does the error code decide the message: with error 2, AB12 now gives "Zoeken via Bluetooth mislukt (fout 2). Probeer het opnieuw.", and without an error code the existing not-found text stands. Both are IllegalStateException, so a caller that catches by type notices nothing beyond the text. GroupClient calls find both with and without fresh, and NearbyScanAction passes its seconds as milliseconds; neither call has to change. The warning in the log now appears for a refused nearby search as well, which is a useful side effect.

A test should pin down the unhappy endings with a fake scanner: a refusal in nearby throws well before millis has passed, a refusal in find names the error code unless a recent sighting exists, and interrupting either search leads to one stopScan with the same callback that was started. On the normal path I would check that nearby keeps an earlier name when a later result has none, that find returns the first match, and that a silent 15 seconds still ends in the not-found message.

@@ -61,12 +61,21 @@
         return null
     }
 
-    private fun remember(data: ByteArray, device: BluetoothDevice) {
-        val code = String(data, 0, 4, Charsets.US_ASCII)
+    // Een ontvangen uitzending; host is null als de naam niet in dit pakket zat.
+    private class Sighting(val code: String, val host: String?, val found: Found)
+
+    private fun read(result: ScanResult): Sighting? {
+        val record = result.scanRecord ?: return null
+        val data = payload(record) ?: return null
         // The channel is big-endian and unsigned. Without the mask, bytes 80 81 would give -32639
         // instead of 32897.
         val psm = ByteBuffer.wrap(data, 4, 2).short.toInt() and 0xFFFF
-        seen[code] = Pair(Found(device, psm), SystemClock.elapsedRealtime())
+        val host = record.getManufacturerSpecificData(NAME_ID)?.toString(Charsets.UTF_8)
+        return Sighting(String(data, 0, 4, Charsets.US_ASCII), host, Found(result.device, psm))
+    }
+
+    private fun remember(sighting: Sighting) {
+        seen[sighting.code] = Pair(sighting.found, SystemClock.elapsedRealtime())
     }
 
     private fun recent(code: String): Found? {
@@ -102,6 +111,54 @@
             ?: error("Dit toestel heeft geen Bluetooth.")
         if (!a.isEnabled) error("Zet Bluetooth aan en probeer het opnieuw.")
         return a
+    }
+
+    private fun leScanner(ctx: Context): android.bluetooth.le.BluetoothLeScanner =
+        adapter(ctx).bluetoothLeScanner ?: error("Dit toestel kan niet zoeken via Bluetooth.")
+
+    private fun scanFailed(errorCode: Int) =
+        IllegalStateException("Zoeken via Bluetooth mislukt (fout $errorCode). Probeer het opnieuw.")
+
+    /** Scan hoogstens [millis] lang naar [code], of naar alle groepen als die null is. Stopt
+     *  eerder als [hit] true geeft of de scan mislukt; geeft in dat laatste geval de foutcode. */
+    private fun scan(
+        scanner: android.bluetooth.le.BluetoothLeScanner,
+        code: String?,
+        millis: Long,
+        hit: (Sighting) -> Boolean,
+    ): Int? {
+        val done = CountDownLatch(1)
+        val failure = AtomicReference<Int?>() // set on the scan callback thread, read after the wait
+        val callback = object : ScanCallback() {
+            override fun onScanResult(callbackType: Int, result: ScanResult) {
+                val sighting = read(result) ?: return
+                remember(sighting)
+                if (hit(sighting)) done.countDown()
+            }
+            override fun onScanFailed(errorCode: Int) {
+                Log.w("FenbefenGroep", "zoeken via Bluetooth mislukt: fout $errorCode")
+                failure.set(errorCode)
+                done.countDown()
+            }
+        }
+        // Een filter voor gewone hosts en een voor ChromeOS-hosts
+        val codeBytes = code?.toByteArray(Charsets.US_ASCII) ?: ByteArray(0)
+        val filters = listOf(
+            android.bluetooth.le.ScanFilter.Builder().setServiceData(SERVICE, codeBytes).build(),
+            android.bluetooth.le.ScanFilter.Builder()
+                .setServiceData(SERVICE_ARC, ARC_PREFIX + codeBytes).build(),
+        )
+        val settings = android.bluetooth.le.ScanSettings.Builder()
+            .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+        scanner.startScan(filters, settings, callback)
+        try {
+            done.await(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        } finally {
+            // Also reached when the waiting thread is interrupted.
+            runCatching { scanner.stopScan(callback) }
+        }
+        return failure.get()
     }
 
     // ── Host (Android) ───────────────────────────────────────────────────────
@@ -203,37 +260,16 @@
     /** Een bereikbare groep — code en hostnaam uit de uitzending */
     class Nearby(val code: String, val host: String)
 
-    /** Zoek zo lang als [millis] duurt naar alle bereikbare groepen. */
+    /** Zoek zo lang als [millis] duurt naar alle bereikbare groepen; een mislukte scan
+     *  geeft meteen een fout. */
     fun nearby(ctx: Context, millis: Long): List<Nearby> {
-        val scanner = adapter(ctx).bluetoothLeScanner
-            ?: error("Dit toestel kan niet zoeken via Bluetooth.")
         val found = ConcurrentHashMap<String, Nearby>()
-        val error = AtomicReference<Int?>() // set on the scan callback thread, read after the sleep
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                val data = payload(result.scanRecord ?: return) ?: return
-                remember(data, result.device)
-                val code = String(data, 0, 4, Charsets.US_ASCII)
-                // Zonder naam in dit pakket blijft de eerder geziene naam staan.
-                val host = result.scanRecord?.getManufacturerSpecificData(NAME_ID)
-                    ?.toString(Charsets.UTF_8) ?: found[code]?.host ?: ""
-                found[code] = Nearby(code, host)
-            }
-            override fun onScanFailed(errorCode: Int) { error.set(errorCode) }
-        }
-        // Een filter voor gewone hosts en een voor ChromeOS-hosts
-        val filters = listOf(
-            android.bluetooth.le.ScanFilter.Builder().setServiceData(SERVICE, ByteArray(0)).build(),
-            android.bluetooth.le.ScanFilter.Builder()
-                .setServiceData(SERVICE_ARC, ARC_PREFIX).build(),
-        )
-        val settings = android.bluetooth.le.ScanSettings.Builder()
-            .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .build()
-        scanner.startScan(filters, settings, callback)
-        Thread.sleep(millis)
-        runCatching { scanner.stopScan(callback) }
-        error.get()?.let { throw IllegalStateException("Zoeken via Bluetooth mislukt (fout $it). Probeer het opnieuw.") }
+        val failure = scan(leScanner(ctx), null, millis) {
+            // Zonder naam in dit pakket blijft de eerder geziene naam staan.
+            found[it.code] = Nearby(it.code, it.host ?: found[it.code]?.host ?: "")
+            false // keep collecting until the time is up
+        }
+        if (failure != null) throw scanFailed(failure)
         /**
          * Sorted by host name, ignoring case. Groups without a name come first.
          */
@@ -244,56 +280,26 @@
 
     /** Zoek de host met [code]. [fresh] = negeer een recent gezien resultaat en zoek opnieuw */
     fun find(ctx: Context, code: String, fresh: Boolean = false): Found {
-        val scanner = adapter(ctx).bluetoothLeScanner
-            ?: error("Dit toestel kan niet zoeken via Bluetooth.")
+        val scanner = leScanner(ctx)
         /**
          * With fresh set, only sightings recorded after this point can serve as the fallback
          * below.
          */
         if (fresh) seen.remove(code) else recent(code)?.let { return it }
-        val done = CountDownLatch(1)
-        var result: Found? = null
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, r: ScanResult) {
-                val data = payload(r.scanRecord ?: return) ?: return
-                remember(data, r.device)
-                // Only the first match counts, but later results still refresh seen.
-                if (result != null) return
-                if (String(data, 0, 4, Charsets.US_ASCII) == code) {
-                    result = Found(r.device, ByteBuffer.wrap(data, 4, 2).short.toInt() and 0xFFFF)
-                    done.countDown()
-                }
-            }
-            override fun onScanFailed(errorCode: Int) {
-                Log.w("FenbefenGroep", "zoeken via Bluetooth mislukt: fout $errorCode")
-                // A failed scan ends the wait early. The fallback to seen still applies.
-                done.countDown()
-            }
-        }
-        val codeBytes = code.toByteArray(Charsets.US_ASCII)
-        val filters = listOf(
-            android.bluetooth.le.ScanFilter.Builder().setServiceData(SERVICE, codeBytes).build(),
-            android.bluetooth.le.ScanFilter.Builder()
-                .setServiceData(SERVICE_ARC, ARC_PREFIX + codeBytes).build(),
-        )
-        val settings = android.bluetooth.le.ScanSettings.Builder()
-            .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .build()
-        scanner.startScan(filters, settings, callback)
-        /**
-         * The await result is ignored. On a timeout, result stays null and the cached sighting is
-         * tried.
-         */
-        done.await(15, java.util.concurrent.TimeUnit.SECONDS)
-        runCatching { scanner.stopScan(callback) }
+        // Only the first match counts, but later results still refresh seen. After a timeout or a
+        // failed scan this stays empty and the cached sighting is tried.
+        val match = AtomicReference<Found?>()
+        val failure = scan(scanner, code, 15_000L) {
+            it.code == code && match.compareAndSet(null, it.found)
+        }
         val hint = if (Build.VERSION.SDK_INT < 31)
             " Zet ook locatie aan (Android vraagt dat bij oudere versies)." else ""
         // Niet gevonden in deze scan: neem een host die de laatste 3 minuten gezien is.
-        return result ?: seen[code]?.takeIf {
+        return match.get() ?: seen[code]?.takeIf {
             // Before scanning, only a hit up to SEEN_MS (20 s) old skips the scan. After a scan
             // without a result, a hit up to 3 minutes old is accepted.
             SystemClock.elapsedRealtime() - it.second <= 3 * 60_000L
-        }?.first ?: throw IllegalStateException(
+        }?.first ?: throw if (failure != null) scanFailed(failure) else IllegalStateException(
             "Geen groep met code $code gevonden via Bluetooth. Controleer of Bluetooth aan staat en je binnen ± 10 meter van de host bent.$hint")
     }
 
